The equipment repository can only say whether every entry of the "Weight Machines" group is selected, and that group name is hard-coded inside the check. A screen that wants the same "all selected" answer for another group, the entries of one group, or the list of group names has to walk the shared cache itself. Please add group lookups that work for any group: the entries of a named group, the distinct group names, and an "all of this group selected" check. They should use the cache order that other lookups see. The weight machine check must behave exactly as it does now.

The repository's header says it answers id, popularity and group lookups, but the only group lookup is containsAllWeightMachines. Inside it the group name "Weight Machines" is a literal. It loads the list through loadDefaultEquipments with flags 6, filters by ObjectUtils.isEqual on getGroup, and then checks each machine's boxed id against selectedIds. Nothing in that method depends on weight machines in particular except the literal. Nothing else in the class lets a caller ask about another group or learn which groups exist.

Several callers already read the cache directly or load the whole default list and filter it. The guide and tab fragments load everything with flags 4 or 6, and ExerciseMapper, WorkoutGenerator and LoadEquipmentCoroutine touch the cache field itself. The group-filtering loop is very likely repeated elsewhere, each copy with its own spelling of the group name and its own opinion about null groups. The repository is the one place that knows how groups are parsed: the "group" key is required for every asset entry. So the filtering belongs here.

I want three public lookups. One returns the entries of a named group. One returns the distinct group names. One is a general "all of this group selected" check. containsAllWeightMachines then becomes that general check applied to a constant holding "Weight Machines". I also add a private helper that filters a list by group, so the selection check and the plain group listing share one matching rule.

The alternative the code suggests is to leave containsAllWeightMachines alone and add a sibling method for each group as screens need them. That would copy the same sixteen lines again and again. The literal would drift between copies. Making the group a parameter fixes the gap once, and the weight machine check keeps its exact semantics because it delegates with the same string.

I have to keep the side effect of the existing check. containsAllWeightMachines calls loadDefaultEquipments(context, 6). Since 6 & 2 is 2, loadEquipments runs with refresh true, and every cached item's checked flag is cleared before the list comes back. Callers such as GuideEquipmentFragment2 and NotificationSettings get that reset today, whether they rely on it or not. So the general check also loads with 6. The weight machine path stays the same call with the same flags, and the doc comment says the reset happens.

The plain lookups are a different case. Listing a group's entries or the group names should not wipe the checked state of items that a screen may be showing at that moment. They load with flags 4, as getPopularEquipments does. Because 4 & 2 is 0, refresh stays false, and they behave like the existing popular lookup. The comment on loadDefaultEquipments names who passes which flag, and it would now be incomplete. I update it to say the group listings pass 4 and the group check, and through it containsAllWeightMachines, passes 6.

Ordering falls out of how the cache works. loadEquipments fills the cache once, sorted or not depending on the first call, and every later call returns the same list. The group entries come back in cache order, and the group names come back in first-appearance order in that same cache. I collect the names in a LinkedHashSet, which keeps insertion order and drops duplicates, then copy them into an ArrayList. That needs a new java.util.LinkedHashSet import next to the existing LinkedHashMap one. I say in the class header that group lookups share the cache order, since the header already warns that the first call fixes the order.

Matching stays exact, by ObjectUtils.isEqual, the same call the weight machine check makes today. I do not trim or case-fold. The group strings come from the asset, and callers pass the same spellings back. A case-insensitive match could quietly merge groups that the asset keeps apart.

Null needs a decision in two places. Some cached entry may carry a null group; the built-in entry inserted at index 0 goes through a different constructor, and I do not rely on what its group is. If the helper passed a null group name straight to isEqual, that would probably match such entries. So the helper returns an empty list for a null group name instead. For the group-name listing, I skip null and empty names. A blank tab or chip label is useless, and this keeps any entry without a real group out of the list. The general check keeps the existing rule that null selectedIds gives false.

The vacuous case also carries over. The existing doc says that with no weight machine entries the check returns true, because the loop never finds a missing id. The general check keeps that rule. A group with no entries, a null or misspelled group name included, gives true when selectedIds is non-null. That is a sharp edge for a typo, but changing it would change containsAllWeightMachines as well, so I keep it and document it.

Id matching is still selectedIds.contains on the boxed Integer from getItemid. A list of Integer ids works, and a list holding longs or strings never matches, just as today. I leave the wildcard ArrayList<?> parameter type so existing call sites compile unchanged.

Here is an example, with a hypothetical cache whose order is the built-in entry, then "Free Weights" entries with ids 3 and 5, then "Weight Machines" entries with ids 10 and 11. Today, containsAllWeightMachines with [10, 11] returns true and with [10] returns false. Both results stay the same, now reached through the general check with the constant. New calls on the same cache: the general check with [3] and "Free Weights" returns false because 5 is missing, and with [3, 5] it returns true. The group entry lookup for "Free Weights" returns the two entries in cache order. The group-name listing returns "Free Weights" then "Weight Machines", skipping any null or empty group.

Tests should check the weight machine result for a full and a partial selection, and that it still clears checked flags. They should check that the group entry lookup and the group-name listing leave checked flags alone, and that a null or unknown group gives an empty list from the entry lookup and true from the check. They should check that null selectedIds gives false, and that group names are distinct and in cache order. One case should also seed the cache sorted and unsorted to confirm that the group lookups follow whichever order the first load fixed.

@@ -3,7 +3,8 @@
  * answers id, popularity and group lookups from it. loadEquipments parses the asset only while the
  * cache is empty. Later calls return the same list, so the sort choice made on that first call
  * fixes the order every caller sees. A JSON error leaves the cache empty, so the next call reads
- * the asset again.
+ * the asset again. Group lookups compare the group name exactly, case included, and list entries
+ * and group names in that same cache order.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +32,9 @@
 public final class EquipmentRepository
 {
     public static final CopyOnWriteArrayList<EquipmentInfo> cache;
+
+    // Group name of the weight machine entries, as written in the asset.
+    public static final String WEIGHT_MACHINES_GROUP = "Weight Machines";
 
     static 
     {
@@ -197,8 +202,9 @@
     public static CopyOnWriteArrayList<EquipmentInfo> loadDefaultEquipments(Context context, 
     int flags)
     {
-        // Only the value-2 bit matters: getPopularEquipments passes 4 (4 & 2 = 0, no reset), while
-        // containsAllWeightMachines passes 6 (6 & 2 = 2, checked flags reset).
+        // Only the value-2 bit matters: getPopularEquipments, getEquipmentsByGroup and
+        // getEquipmentGroups pass 4 (4 & 2 = 0, no reset), while containsAllOfGroup, and through
+        // it containsAllWeightMachines, passes 6 (6 & 2 = 2, checked flags reset).
         int refreshBit = flags & 2;
         boolean refresh = false;
         if(refreshBit != 0)
@@ -220,26 +226,65 @@
     }
 
     /**
+     * Returns the entries whose group equals the given name, in cache order. The checked flags of
+     * cached items are left as they are. A null or unknown group gives an empty list.
+     */
+    public static ArrayList<EquipmentInfo> getEquipmentsByGroup(Context context, 
+    String group)
+    {
+        List<EquipmentInfo> allEquipments = loadDefaultEquipments(context, 4);
+        return filterByGroup(allEquipments, group);
+    }
+
+    /**
+     * Returns each distinct group name once, in the order it first appears in the cache. Entries
+     * with a null or empty group are left out. The checked flags of cached items are left as they
+     * are.
+     */
+    public static ArrayList<String> getEquipmentGroups(Context context)
+    {
+        List<EquipmentInfo> allEquipments = loadDefaultEquipments(context, 4);
+        LinkedHashSet<String> groups = new LinkedHashSet<>();
+        for(EquipmentInfo equipInfo : allEquipments)
+        {
+            String group = equipInfo.getGroup();
+            if(group != null && !group.isEmpty())
+                groups.add(group);
+        }
+
+        return new ArrayList<>(groups);
+    }
+
+    /**
      * Returns false for null, otherwise true only if every entry in group "Weight Machines" has
      * its id in selectedIds, matched by equals on the boxed id; with no such entries it returns
-     * true.
+     * true. It is containsAllOfGroup for WEIGHT_MACHINES_GROUP, so it also resets the checked
+     * flags of cached items.
      */
     public static boolean containsAllWeightMachines(Context context, 
      ArrayList<?> selectedIds)
     {
+        return containsAllOfGroup(context, selectedIds, WEIGHT_MACHINES_GROUP);
+    }
+
+    /**
+     * Returns false for null selectedIds, otherwise true only if every entry of the group has its
+     * id in selectedIds, matched by equals on the boxed id. A group with no entries, a null or
+     * unknown group included, gives true. Loading resets the checked flags of cached items, as
+     * containsAllWeightMachines always has.
+     */
+    public static boolean containsAllOfGroup(Context context, 
+     ArrayList<?> selectedIds, 
+     String group)
+    {
         if(selectedIds != null)
         {
             List<EquipmentInfo> defaultEquipments = loadDefaultEquipments(context, 6);
-            ArrayList<EquipmentInfo> weightMachines = new ArrayList<>();
-            for(EquipmentInfo next : defaultEquipments)
-            {
-                if(ObjectUtils.isEqual(next.getGroup(), "Weight Machines"))
-                    weightMachines.add(next);
-            }
-
-            for(EquipmentInfo machine : weightMachines)
-            {
-                if(!selectedIds.contains(machine.getItemid()))
+            ArrayList<EquipmentInfo> members = filterByGroup(defaultEquipments, group);
+
+            for(EquipmentInfo member : members)
+            {
+                if(!selectedIds.contains(member.getItemid()))
                     return false;
             }
             return true;
@@ -247,6 +292,23 @@
         {
             return false;
         }
+    }
+
+    // Keeps the entries whose group equals the given name, in the order of the source list; a
+    // null name matches nothing.
+    private static ArrayList<EquipmentInfo> filterByGroup(List<EquipmentInfo> source, 
+    String group)
+    {
+        ArrayList<EquipmentInfo> members = new ArrayList<>();
+        if(group == null)
+            return members;
+        for(EquipmentInfo next : source)
+        {
+            if(ObjectUtils.isEqual(next.getGroup(), group))
+                members.add(next);
+        }
+
+        return members;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
